The list field tests check each rule by looping over the whole field table inside a single test, so the first field that breaks a rule hides every field after it. The rules also leave gaps. Nothing checks that a second non-empty list replaces the first, or that setting one field leaves the others on the same node alone, so crossed or appending accessors could pass. Each field should report its own named result for every rule, and both missing behaviours should be checked for every field. No existing check may be weakened.

The test class checks its list rules by running a loop over everything `listFields` returns, inside one test method per rule. An assertion that fails throws out of that loop, so the fields after the failing one are never tried. If the first and the third entry both break the round trip, the report shows one failed test whose message carries the first entry's name and says nothing about the third.

That matters here because, as the class comment says, each class copies on its own. A fault in one copy says nothing about the next, and the useful answer to a failing run is the full set of fields that are wrong. A loop that stops early gives that answer one field at a time, with a rebuild between each step.

The second weakness is in what the rules look at. The round trip helper sets a field once, reads it back and compares addresses. The null and empty helper sets an empty list and then null, without putting any element in first. Neither ever sets a non-empty list over another non-empty one.

Take a setter that appends to the native vector instead of replacing it. Under the present round trip it receives three elements once and hands back the same three, which passes. The empty list appends nothing, so that check can pass as well. With the new rule the field gets three elements and then one; the appending setter holds four addresses where one is expected, and the comparison fails with a message saying the field was set to one element.

The third gap is between fields. The comment on `ListField` already says that entries from one `listFields` call share the state of their node, yet every helper receives a single entry and never looks at a neighbour. Suppose two fields on one node both read and write the same slot. Each one, tested alone, stores its three addresses and reads them back in order, so the present rule is satisfied although the two fields destroy each other's contents.

The new rule fills every field in the table with two elements and records the addresses, then gives the field under test three fresh ones. In the shared slot case the neighbour is expected to hold its own two addresses but returns the three just written, so it fails. The message names both the field that changed and the field that was set, which is what someone needs in order to find a crossed accessor.

I then set the field under test to null and compare the others again. A setter whose non-null branch is right may still clear the wrong pointer in its null branch, and filling alone would not show that. Filling everything before each field's turn also matters: a setter that spills into a field set later would be masked by that later fill, whereas here every other field is already filled when the field under test is written.

I considered limiting the comparison to fields of the same node, which would need an owner component on the record and a matching argument in every table entry. Comparing against the whole table costs a few more native reads and asks for no extra bookkeeping. It is also slightly stronger, since a write that lands in another node's field is caught too. The table is small enough that the repeated work should not matter.

For the reporting I want one result per entry, and a test factory returning `DynamicTest` instances fits. A parameterized test would be the other candidate, but it lives in a separate JUnit artifact that the build may not carry, while `DynamicTest` and `TestFactory` sit in the same package as the `BeforeAll` and `Test` annotations imported already. The existing `name` component becomes the display name, so no new labels are needed.

One factory call builds one table, so fields on a shared node still share it across the dynamic tests of that factory. That is safe because each rule writes the fields it reads before reading them, and a failure in one entry therefore does not decide the result of the next. The comment that speaks of each test calling `listFields` has to say this accurately, since the unit that gets new nodes is now the factory and not the single named result.

Two small operations come up in almost every rule: put a number of new elements into a field and remember their addresses, and read the addresses the field holds now. I place them on the record, where `T` is known, so code holding a `ListField<?>` can call them without a generic helper of its own. The addresses are taken before the setter runs, so a setter that rearranged the list it was given could not alter the expected value as well.

Reading goes through a non-null assertion carrying the field name. Today a getter that returns null in the round trip ends in a `NullPointerException` inside `addresses`, which names no field. After the change the same fault is an ordinary assertion failure with a label. The null rule itself keeps calling the getter directly, because there null is the right answer.

The null and empty rule gains a filled starting point, so the empty list has something to displace, and after null the field must accept two elements again. Its existing assertions all stay. The rule on edits of the Java lists keeps its steps too: the original list is changed after the set, the returned list is cleared, and the node must still give the addresses stored at set time.

For the replacing rule I use sizes three, one and four in turn. Going down shows a leftover tail, and going up past the first size shows that a field which shrank can grow again. I expect the current bindings to satisfy all of this, since a copied vector is probably assigned as a whole, but that still has to be confirmed against the native library. If some field does fail, the named results will point straight at it.

@@ -1,9 +1,10 @@
 /*
  * Checks every list-valued node field through one table. Each ListField bundles a setter, a
- * getter, an element factory and an address function, and the generic helpers apply the same three
- * rules to each entry. Lists must round-trip in order, an empty list and null must stay distinct,
- * and edits to either Java list after set must not change what the node holds. Elements are
- * compared by native address, since reading back need not give the same Java objects.
+ * getter, an element factory and an address function, and the helpers apply the same five rules to
+ * each entry, with one named result per field and rule. Lists must round-trip in order, a later
+ * list must replace an earlier one, an empty list and null must stay distinct, edits to either Java
+ * list after set must not change what the node holds, and setting one field must not change another.
+ * Elements are compared by native address, since reading back need not give the same Java objects.
  */
 package RentaTro;
 
@@ -13,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.ToLongFunction;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * List fields copied to and from native ArenaVec vectors. Each class copies on its own, so
@@ -27,7 +32,8 @@
 class ListFieldsTest {
   /**
    * set and get are method references bound to one node each, so entries from a single listFields
-   * call share that node's state. Each test calls listFields again and so starts from new nodes.
+   * call share that node's state. Each test factory calls listFields once and so starts from new
+   * nodes; the results of one factory share them, so every rule sets a field before reading it.
    */
   private record ListField<T>(String name, Consumer<List<T>> set, Supplier<List<T>> get,
       Supplier<T> element, ToLongFunction<T> address) {
@@ -54,6 +60,24 @@
       }
       return out;
     }
+
+    /**
+     * Sets the field to count new elements and returns their addresses. They are taken before the
+     * setter runs, so a setter that changed its argument could not change the expected value too.
+     */
+    List<Long> fill(int count) {
+      List<T> items = elements(count);
+      List<Long> stored = addresses(items);
+      set.accept(items);
+      return stored;
+    }
+
+    /** Reads the addresses the field holds now; the field must not be null. */
+    List<Long> held() {
+      List<T> list = get.get();
+      assertNotNull(list, name);
+      return addresses(list);
+    }
   }
 
   @BeforeAll
@@ -70,6 +94,16 @@
 
   private static Expression expression() {
     return E_intLit.create(null, null, 0);
+  }
+
+  /**
+   * Makes one test per entry, named after the field, so that a field that breaks the rule does not
+   * hide the fields after it.
+   */
+  private static Stream<DynamicTest> perField(List<ListField<?>> fields,
+      Consumer<ListField<?>> rule) {
+    return fields.stream()
+        .map(field -> DynamicTest.dynamicTest(field.name, () -> rule.accept(field)));
   }
 
   /** Made through the create overloads that take lists; the stand-in keeps none of their arguments. */
@@ -110,33 +144,43 @@
             () -> WildcardPattern.create(null), PatternAST::getCPtr));
   }
 
-  @Test
-  void listsRoundTripInOrder() {
-    for (ListField<?> field : listFields()) {
-      roundTripInOrder(field);
-    }
-  }
-
-  /**
-   * The generic helper captures T, so the wildcard entry's set and get can be used together.
-   */
-  private static <T> void roundTripInOrder(ListField<T> field) {
-    List<T> items = field.elements(3);
-    field.set.accept(items);
-    List<T> back = field.get.get();
+  @TestFactory
+  Stream<DynamicTest> listsRoundTripInOrder() {
+    return perField(listFields(), field -> roundTripInOrder(field));
+  }
+
+  private static void roundTripInOrder(ListField<?> field) {
+    List<Long> stored = field.fill(3);
     // Three elements in creation order must come back as the same three addresses in the same
     // order. The field name labels any failure.
-    assertEquals(field.addresses(items), field.addresses(back), field.name);
-  }
-
-  @Test
-  void nullAndEmptyListsStayApart() {
-    for (ListField<?> field : listFields()) {
-      nullAndEmpty(field);
-    }
-  }
-
+    assertEquals(stored, field.held(), field.name);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> aLaterListReplacesTheEarlierOne() {
+    return perField(listFields(), field -> laterListReplaces(field));
+  }
+
+  private static void laterListReplaces(ListField<?> field) {
+    // Going from three elements to one shows a leftover tail or an appending setter. Going on to
+    // four shows that a field that shrank can grow again.
+    for (int count : new int[] {3, 1, 4}) {
+      List<Long> stored = field.fill(count);
+      assertEquals(stored, field.held(), field.name + " set to size " + count);
+    }
+  }
+
+  @TestFactory
+  Stream<DynamicTest> nullAndEmptyListsStayApart() {
+    return perField(listFields(), field -> nullAndEmpty(field));
+  }
+
+  /**
+   * The generic helper captures T, so the wildcard entry's set and get can be used together.
+   */
   private static <T> void nullAndEmpty(ListField<T> field) {
+    // Starting from a filled field gives the empty list something to displace.
+    field.fill(2);
     field.set.accept(new ArrayList<>());
     List<T> empty = field.get.get();
     assertNotNull(empty, field.name);
@@ -145,13 +189,14 @@
     // mapping one onto the other.
     field.set.accept(null);
     assertNull(field.get.get(), field.name);
-  }
-
-  @Test
-  void editsOfAJavaListDoNotReachTheNode() {
-    for (ListField<?> field : listFields()) {
-      editsStayOnTheJavaSide(field);
-    }
+    // A field that was null must take elements again.
+    List<Long> stored = field.fill(2);
+    assertEquals(stored, field.held(), field.name);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> editsOfAJavaListDoNotReachTheNode() {
+    return perField(listFields(), field -> editsStayOnTheJavaSide(field));
   }
 
   private static <T> void editsStayOnTheJavaSide(ListField<T> field) {
@@ -163,6 +208,37 @@
     items.add(field.element.get());
     items.remove(0);
     field.get.get().clear();
-    assertEquals(stored, field.addresses(field.get.get()), field.name);
+    assertEquals(stored, field.held(), field.name);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> settingOneFieldLeavesTheOthersAlone() {
+    List<ListField<?>> fields = listFields();
+    return perField(fields, field -> othersStayUntouched(field, fields));
+  }
+
+  /**
+   * Two fields of one node that used the same slot would each pass the rules above on their own.
+   * Here every field is filled first, so a write that lands in the wrong field shows up there.
+   */
+  private static void othersStayUntouched(ListField<?> field, List<ListField<?>> fields) {
+    Map<String, List<Long>> stored = new LinkedHashMap<>();
+    for (ListField<?> each : fields) {
+      stored.put(each.name, each.fill(2));
+    }
+    field.fill(3);
+    assertOthersHold(field, fields, stored, " after filling ");
+    // Null may take its own path through the setter, so it is checked separately.
+    field.set.accept(null);
+    assertOthersHold(field, fields, stored, " after clearing ");
+  }
+
+  private static void assertOthersHold(ListField<?> field, List<ListField<?>> fields,
+      Map<String, List<Long>> stored, String step) {
+    for (ListField<?> other : fields) {
+      if (other != field) {
+        assertEquals(stored.get(other.name), other.held(), other.name + step + field.name);
+      }
+    }
   }
 }
